Every new sub-user starts with the same single generic club: handedness code 1, weight 30.0, length 83.82. Those values are fixed in the code, so an app set-up aimed at other players cannot start them with a different bat, or with more than one.

Let whoever sets up the sub-user repository choose the starting clubs, giving type, weight and length for each. The chosen clubs, in the given order, should be what the server receives. Set-ups that choose nothing must keep today's club. Refuse an empty choice, and any weight or length not above zero.

When a sub-user is sent to the server, updateSubUser first builds a list of clubs to go with it. The call is createDefaultClubs(user, 1), and the literal 1 is the only handedness code that ever reaches the builder from there. The comment above it says as much: a single default club with code 1, sent to the server and later stored locally. Nothing passed to updateSubUser, and nothing given to the repository when it is built, can alter that.

The builder looks more flexible than it is. It takes the code as a parameter and uses it for type1, the model id, both names and the thumbnail, so the type is already a variable in all but the call. The weight and length are not: setWeight(30.0) and setLength(83.82) are literals in the body. Even with another code passed in, a lighter or shorter bat could not be described. That is the gap: one value is fixed at the call and two more are fixed in the builder.

The return type points the same way. createDefaultClubs returns a List<Club> but only ever puts one element in it, and the request takes the whole list as clubList. So the path towards the server already carries several clubs in shape. What is missing is a source for them, and I do not need to touch the request itself.

The first question is where the choice should enter. A second parameter on updateSubUser looks direct, but that method belongs to an interface the class implements, so changing its signature would reach other files. A further public method on this class would be of little use to code that probably holds only the interface. The constructor is the better place: the program creates this repository in a provider that passes just the service, and that is where an app set-up makes its decisions.

So I keep the one-argument constructor and let it delegate to a new one that also takes a list of starting clubs. The existing call still compiles, and it gets a repository configured with one club of type 1, weight 30.0 and length 83.82. I put that club in a public constant, GENERIC_STARTER_CLUB, so that a set-up wanting the usual bat plus another can reuse it and does not have to copy the numbers.

Each choice needs three values that belong together, so I add a small immutable nested class, StarterClub, with a type, a weight and a length. Taking ready-made Club objects would be the obvious alternative, but a Club carries the user's id, and the builder sets that from the user. Sharing one Club between several sub-users would let one user's id leak into another's record. A plain description, from which a fresh Club is made for every user, avoids that.

The builder then splits in two. createDefaultClubs(user) walks the configured entries in order and collects the results, and createDefaultClub makes one Club from a type, a weight and a length. I keep the parameter name hitting_handedness in the latter, because the setters that use it are correct as they stand. Only the weight and length setters need to read parameters in place of literals, and the method ends by returning the Club itself.

Take the existing construction with only the service, and a user whose server id is 7. Today the list holds one club with type1 1, model id 1, weight 30.0, length 83.82 and user id 7. With the new code the single default entry gives the loop one pass with 1, 30.0 and 83.82, so the list again holds one club with those same values. The maker name "Generic" and the zero server id are set by lines I leave alone.

Now take a set-up that wants the generic club followed by one of type 2, weight 28.0 and length 81.28. There is no way to ask for that today, and the user gets the type 1 club alone. With the new constructor the list has two elements: first 1, 30.0, 83.82, then 2, 28.0, 81.28. The second has model id 2, takes both names from the database's name for code 2, and has a thumbnail address with 2 in both places.

An empty list deserves a decision. It would send a sub-user with no club at all, which the present code never does, and I have no ground to assume the server or the screens that show clubs cope with it. I refuse it with an IllegalArgumentException in the constructor, so the mistake surfaces at set-up and not at some later sign-up. StarterClub likewise refuses a weight or length that is not above zero. I write the test as a negated comparison so that NaN is refused as well.

I do not check the type code. The names come from the database through getClubTypeName, and which codes it knows is that table's business; a copy of the range here would go stale. What it returns for an unknown code, and whether an image exists for each code, still has to be checked by whoever picks a new type. Two entries of the same type are allowed, since two bats of one kind with different lengths are a reasonable choice.

Several clubs for one user raise one question that a single club does not. Every club is built with setS_id(0L), so two clubs of one sub-user go out with the same zero server id. Different sub-users' clubs already share that zero today, so a plain uniqueness rule on it is unlikely, but a rule on user and server id together would matter. That has to be confirmed against the club table and the server before a set-up uses more than one entry; the default is not affected.

The constructor copies the list it is given. Without the copy, a caller that kept its list and cleared it later would get round the empty check and change what later sub-users receive. The entries are immutable, so copying the list alone is enough. The comment in updateSubUser and the description of createDefaultClubs both speak of a single club, the former with a fixed code and the latter with fixed measurements, so both have to be reworded to match the configured entries.

A test should pin the default first: built with the service only, updateSubUser hands the server call one club with type1 1, weight 30.0 and length 83.82. A second should configure the two clubs above and check the count, the order and that each one's measurements stay with its own type. A third should clear the caller's list after construction and still see both clubs. The last ones should check that an empty list, a zero weight, a negative length and a NaN are each refused.

@@ -20,6 +20,7 @@
 import com.ixbetia.eagle.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +36,32 @@
     private String tag = SubUserRepositoryImpl.class.getSimpleName();
     private ZeppApiService dataSource;
 
+    /**
+     * The club a new sub-user starts with unless the repository is set up with others.
+     */
+    public static final StarterClub GENERIC_STARTER_CLUB = new StarterClub(1, 30.0, 83.82);
+
+    /**
+     * The clubs every new sub-user starts with, in the order they are sent; never empty.
+     */
+    private final List<StarterClub> starterClubs;
+
     public SubUserRepositoryImpl(ZeppApiService dataSource) {
+        this(dataSource, Collections.singletonList(GENERIC_STARTER_CLUB));
+    }
+
+    /**
+     * Sets up the repository so that updateSubUser gives each new sub-user the listed clubs
+     * instead of the generic one. The list is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if starterClubs is empty
+     */
+    public SubUserRepositoryImpl(ZeppApiService dataSource, List<StarterClub> starterClubs) {
+        if (starterClubs.isEmpty()) {
+            throw new IllegalArgumentException("at least one starter club is required");
+        }
         this.dataSource = dataSource;
+        this.starterClubs = new ArrayList<>(starterClubs);
     }
 
     @Override
@@ -55,9 +80,9 @@
 
     @Override
     public void updateSubUser(User user) {
-        // The single default club with handedness code 1 is built before the request, so the same
-        // list is sent to the server and later stored locally.
-        List<Club> clubList = createDefaultClubs(user, 1);
+        // The configured starter clubs are built before the request, so the same list is sent to
+        // the server and later stored locally.
+        List<Club> clubList = createDefaultClubs(user);
         final List<Club> clubs = clubList;
         CloudService.getInstance().addSubUser(user, clubList,
                 new SubUserAddCallback() {
@@ -94,23 +119,32 @@
     }
 
     /**
-     * Returns a one-element list holding a generic club whose type1 and model id both equal
-     * hitting_handedness, with fixed weight 30.0 and length 83.82; the model and type1 names both
-     * come from the database's club-type name for that code, and the thumbnail URL is formatted
-     * with the code twice under Locale.US so the digits stay ASCII.
-     */
-    private List<Club> createDefaultClubs(User user, int hitting_handedness) {
+     * Returns a new list with one freshly built club per entry of starterClubs, in the same order.
+     */
+    private List<Club> createDefaultClubs(User user) {
         List<Club> clubs = new ArrayList<>();
-
+        for (StarterClub starter : starterClubs) {
+            clubs.add(createDefaultClub(user, starter.type, starter.weight, starter.length));
+        }
+        return clubs;
+    }
+
+    /**
+     * Returns a generic club whose type1 and model id both equal hitting_handedness, with the
+     * given weight and length; the model and type1 names both come from the database's club-type
+     * name for that code, and the thumbnail URL is formatted with the code twice under Locale.US
+     * so the digits stay ASCII.
+     */
+    private Club createDefaultClub(User user, int hitting_handedness, double weight, double length) {
         Club cls = new Club();
         cls.setType1(hitting_handedness);
         cls.setType2(1);
         cls.setModel_id(hitting_handedness);
         cls.setMaker_id(0);
-        cls.setWeight(30.0);
+        cls.setWeight(weight);
         cls.setGrip_position(1);
         cls.setGrip_posture(1);
-        cls.setLength(83.82);
+        cls.setLength(length);
         cls.setMaker_name("Generic");
         cls.setModel_name(DBManager.getInstance().getClubTypeName(hitting_handedness));
         cls.setS_id(0L);
@@ -123,8 +157,7 @@
         cls.setThumbnail_url(String.format(Locale.US, "http://cdn.assets.example/images/baseball_bats/v2/0_%d_%d_s@2x.png", hitting_handedness, hitting_handedness));
         cls.setType1_name(DBManager.getInstance().getClubTypeName(cls.getType1()));
 
-        clubs.add(cls);
-        return clubs;
+        return cls;
     }
 
     /**
@@ -175,4 +208,31 @@
             }
         });
     }
+
+    /**
+     * Describes one club that new sub-users start with. It holds no user data, so one instance can
+     * serve any number of sub-users; a separate Club is built from it for each of them.
+     */
+    public static final class StarterClub {
+        private final int type;
+        private final double weight;
+        private final double length;
+
+        /**
+         * @param type   club-type code, which also selects the club's names and thumbnail
+         * @param weight weight in the unit Club stores, above zero
+         * @param length length in the unit Club stores, above zero
+         * @throws IllegalArgumentException if weight or length is not above zero
+         */
+        public StarterClub(int type, double weight, double length) {
+            // Negated comparisons, so that NaN is refused too.
+            if (!(weight > 0) || !(length > 0)) {
+                throw new IllegalArgumentException("weight and length must be above zero: "
+                        + weight + ", " + length);
+            }
+            this.type = type;
+            this.weight = weight;
+            this.length = length;
+        }
+    }
 }
